When a BDT stream contains a segment type the converter has no dedicated support for, the only trace is an info line in the log. Code that runs the import cannot tell whether the record was fully understood or which kinds of segment got only generic treatment.

After processing, a caller should be able to ask the converter which segment types these were and how often each occurred. Converters that work on one import together should be able to build up a single result. Segments ignored on purpose must not appear, and the imported data must stay as it is.

The class reads a stream segment by segment, and the content of each 8000 line, parsed as an integer, selects the handler. Types without a case of their own end up in the default branch. That branch carries a todo about implementing all possible segments, writes "Skipping segment: {}" at info level and then passes the segment to BdtMdmRecordHandler, the generic handler. The log line is the only record that the branch was taken.

That is enough for someone reading a log, but not for the program. Once processing is over, the converter offers its medical content, and nothing there separates data from a supported segment from data that came through the fallback. A segment from which the generic handler extracts nothing leaves no mark at all on the converter. An import that should warn about partial coverage has nothing to base the warning on.

The natural place to record this is the default branch itself, because being there is exactly what it means to have no dedicated handler. The value segmentType is already an int at that point, so I can count by number and need not take the log text apart. I considered a separate list of supported types to check against, but it would repeat the case labels and drift away from them as soon as somebody adds a case. Counting in the branch corrects itself: a type that gains its own case stops being counted.

I want a count per type, not merely a set of types. One odd segment in a large record and several hundred of the same type are different situations, and the count costs hardly anything more. A sorted map from type to count keeps the order stable, which helps when a caller shows the result or a test compares it. The raw lines could be collected too, but that would hold record content in memory for a purpose that only needs the type.

Sharing needs some thought. The existing comment on medicalContent says that it is created eagerly and that setMedicalContent replaces it so that several converters share one collection. As I know the program, the record API does just this: it creates a further converter for packet content and hands it the medical content of the first one. A tally bound to a single converter would scatter the answer over objects the caller never receives. So I follow the same pattern, with an eagerly created map, a getter that returns the live map and a setter that replaces it.

Returning the live map means a caller could change it. An unmodifiable view would be tidier in isolation, but passing the getter's result to another converter's setter would then fail on the first count. Since getMedicalContent also hands out the object it holds, the live map fits the class, and the comments on the accessors should say so. The setter expects a modifiable, non-null map, and that belongs in its comment as well.

Type 6400 is the case to be careful with. It also produces nothing, but its branch says that no action is needed, so ignoring it is a decision and not a gap. Counting it would make ordinary streams look incomplete. It stays out of the tally, and I extend the comment in that branch so that nobody later adds it there by mistake.

Take a stream whose segments are 6400, 300, 300 and 7000, with each handler returning at the next segment. Today the two segments of type 300 and the one of type 7000 each give an info line, and the converter keeps no trace of them. With the tally, getUnsupportedSegments() gives {300=2, 7000=1} and 6400 is absent. A stream holding only a 6400 segment gives an empty map, both before and after processing, and never null.

I count before the generic handler runs. If that handler throws, the tally still includes the segment that was being read, which is the more useful answer for whoever catches the exception. The log line stays as it is, and so does the hand-over to BdtMdmRecordHandler, so the medical data should come out exactly as today. Existing callers need not change anything. The record API would still have to pass the tally on, next to the medical content, before its result covers every packet; until then each converter reports only on what it processed itself.

A test should pin down the two-type example, including the count of 2 and the absence of 6400. It should also run two converters that share one map over streams with the same unknown type and expect the counts to add up. Finally, it should check that a fresh converter returns an empty map. The import needs only SortedMap and TreeMap from the standard library, and a plain get and put is enough for the counting.

@@ -3,7 +3,9 @@
  * opens a segment. The segment's content, parsed as an integer, selects the handler that consumes
  * the segment. Each handler's read(in, 8000) returns the line after its segment, and the loop
  * examines that line next without rereading it. Medical data from the record handlers lands in
- * medicalContent, which BdtMdmRecordApi shares across packets.
+ * medicalContent, which BdtMdmRecordApi shares across packets. Segment types without a dedicated
+ * handler are counted in unsupportedSegments, so that a caller can tell how completely the stream
+ * was understood.
  */
 package com.minetro.vitax.bdt.platform;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,13 @@
      * several converters share one collection.
      */
     private MdmRecordData medicalContent = new MdmRecordData();
+
+    /**
+     * Number of segments per segment type that had no dedicated handler and were left to the
+     * generic BdtMdmRecordHandler. Like medicalContent it is created eagerly and can be replaced,
+     * so that several converters share one tally.
+     */
+    private SortedMap<Integer, Integer> unsupportedSegments = new TreeMap<Integer, Integer>();
 
     public BdtMdmRecordConverter(Institution institution, CatalogManager catalogs, Contact originator, File... searchPath) {
         super(institution, catalogs, originator, searchPath);
@@ -94,13 +105,17 @@
                     // Only the 8000 line itself is consumed here. The segment's other lines reach
                     // the else branch below and are read past one by one.
                     case 6400:
-                        // no action needed
+                        // no action needed; ignored on purpose, so it does not count as an
+                        // unsupported segment
                         line = in.read();
                         break;
 
                     default:
                         // @todo: Implement all possible segments
                         log.info("Skipping segment: {}", line);
+                        // Counted before the handler runs, so that the tally includes this segment
+                        // even if reading it fails.
+                        this.countUnsupportedSegment(segmentType);
                         // Unknown segments are still read by BdtMdmRecordHandler rather than
                         // skipped, so its addMedical override routes anything it produces into
                         // medicalContent.
@@ -124,4 +139,30 @@
     public MdmRecordData getMedicalContent() {
         return this.medicalContent;
     }
+
+    /**
+     * Replaces the tally of unsupported segments. Passing the map of another converter makes both
+     * count into the same tally.
+     *
+     * @param unsupportedSegments a modifiable map from segment type to count, not null
+     */
+    public void setUnsupportedSegments(SortedMap<Integer, Integer> unsupportedSegments) {
+        this.unsupportedSegments = unsupportedSegments;
+    }
+
+    /**
+     * Tells which segment types process found no dedicated handler for, and how often each one
+     * occurred. The generic handler may still have read medical data from these segments.
+     *
+     * @return the live map from segment type to count, in ascending order of type; empty if every
+     *         segment was supported or ignored on purpose
+     */
+    public SortedMap<Integer, Integer> getUnsupportedSegments() {
+        return this.unsupportedSegments;
+    }
+
+    private void countUnsupportedSegment(int segmentType) {
+        Integer count = this.unsupportedSegments.get(segmentType);
+        this.unsupportedSegments.put(segmentType, count==null ? 1 : count + 1);
+    }
 }
